Code that chooses between streams has to compare raw protocol values by itself. The media and stream formats are free strings, so an exact comparison misses "mp3" against "MP3". Each check also needs its own "has" guard before the value can be trusted, and that guard is easy to forget for the bitrate, status and URL. There is no shared name for the common format values either. Protocol should offer ready-made checks for format, protocol, bitrate range, status and usable URL. A missing property should always count as no match, and the well-known format values should be named.

Protocol is a plain property bag. Each of its five properties comes as a getter, a has-check and a setter, and nothing else. The javadoc gives example values, encodingFormat="MP3" and ContentProtocol="HTTP", but the interface never names them. So whoever picks a stream by encoding or transport writes the literal, picks a case and compares it by hand.

That causes two problems. The formats are strings that come from a native object or from the mock, and neither says which case it uses, so an exact equals is fragile. Also, the has-methods are the only way to tell a real value from an absent one. A caller that goes straight to getBitRate() gets some int even when hasBitRate() is false, probably 0. That 0 silently passes a check like "at most 128 kbps". The same risk applies to getStatus() and getUrl(), which probably return null when the property is missing.

I want the interface itself to answer the questions a player actually asks. Is this an MP3 stream? Is it served over HTTP? Does the bitrate fit between two bounds? Is the status a given MediaStatus? Is there an address worth trying? Every one of these answers should treat a missing property as "no", so the has-check lives in one place instead of in every caller.

The code suggests three ways to get there. First, I could add abstract methods to the interface. Then both implementations would need new code, and the GWT one is written partly as native JSNI methods, so that means JavaScript for trivial logic. Second, I could use a separate static utility class. That spreads the behaviour over a new file and keeps it away from the type people already hold. Third, I could use Java 8 default methods. They build only on the existing getters and has-methods, so neither implementation has to change. The native class keeps its own getters and the mock keeps its own, and the defaults come for free. I take the default methods. I still have to confirm that the project compiles at a Java 8 source level and that the GWT version supports default methods on an interface implemented by the native class. That is probably so on current GWT, but it has to be checked before this is merged.

For naming the values, I add string constants at the top of the interface. MEDIA_FORMAT_MP3 and STREAM_FORMAT_HTTP are the two examples the javadoc already uses. MEDIA_FORMAT_AAC and STREAM_FORMAT_RTSP are common companions. The constants are only something to compare against. No getter or setter changes what it stores or returns, so the values exchanged with the server stay exactly as they are today. The existing javadoc examples remain true and need no change.

isMediaFormat and isStreamFormat return false for a null argument and false when the property is unavailable. Otherwise they compare with equalsIgnoreCase. equalsIgnoreCase returns false for a null argument, so a has-method that says true while the getter returns null is still handled. Example: the stream reports "mp3". A caller writing "MP3".equals(p.getMediaFormat()) gets false today. p.isMediaFormat(Protocol.MEDIA_FORMAT_MP3) gives true. If hasMediaFormat() is false, the helper gives false without looking at the getter at all.

isBitRateWithin takes a minimum and a maximum in kilobits per second, the unit the getBitRate javadoc states, and includes both bounds. If the minimum is greater than the maximum, the range is empty. That is almost certainly a caller mistake, so I throw IllegalArgumentException rather than quietly answering false. Example: with hasBitRate() false and a getter probably returning 0, the hand-written check getBitRate() <= 128 accepts the stream, while isBitRateWithin(0, 128) returns false. With a real bitrate of 128, isBitRateWithin(64, 128) is true because the upper bound is inclusive, and isBitRateWithin(129, 320) is false.

isStatus compares with value.equals(getStatus()) after checking hasStatus() and the argument for null. MediaStatus is most likely an enum, where identity comparison would also work. equals costs nothing and makes no assumption about the type.

For the URL, the has-check alone is not enough to say an address is usable. A present but blank string should not count. hasUsableUrl returns true only when hasUrl() is true, getUrl() is not null and the trimmed value has at least one character. I avoid any further parsing of the address. Which schemes are valid is the player's business, not the protocol description's.

The class javadoc gains a short paragraph saying what the helpers are for and that a missing property never matches. Each new method gets javadoc in the file's own wording, with "Otherwise returns false" as the existing has-methods say. The new methods use the same explicit public modifier the file puts on its getters. Nothing else changes. clone keeps its covariant declaration, the setters keep their declaration without an explicit modifier, and every existing caller compiles and behaves as before, because only new members are introduced.

A test against the mock implementation should pin the following down. Format matching ignores case. A null argument and an unset property both give false. The bitrate range includes both ends, rejects an inverted range with IllegalArgumentException, and gives false when no bitrate is set. isStatus is false for null and for an unset status. A URL made only of spaces is not usable, while any non-blank one is. The native implementation needs one smoke test that calling a default method on it works in compiled GWT output.

@@ -4,8 +4,25 @@
 
 /**
  * Stream protocol and format information.
+ * <p>
+ * Besides the raw properties, this interface offers checks for choosing a stream:
+ * whether encoding or protocol match a wanted value, whether the bitrate fits a
+ * range, whether the status is a given one and whether the URL is usable.
+ * A property that is not available never matches.
  */
 public interface Protocol {
+
+	/** Media encoding value for MP3 streams. */
+	public static final String MEDIA_FORMAT_MP3 = "MP3";
+
+	/** Media encoding value for AAC streams. */
+	public static final String MEDIA_FORMAT_AAC = "AAC";
+
+	/** Stream protocol value for HTTP streams. */
+	public static final String STREAM_FORMAT_HTTP = "HTTP";
+
+	/** Stream protocol value for RTSP streams. */
+	public static final String STREAM_FORMAT_RTSP = "RTSP";
 	
 	/**
 	 * This specifies the media encoding used in the stream. i.e. encodingFormat="MP3".
@@ -24,6 +41,16 @@
 	 * @param value to be set for media encode format.
 	 */
 	void setMediaFormat(String value);
+
+	/**
+	 * Checks whether the stream uses the given media encoding, ignoring case.
+	 * @param format media encoding to compare with, e.g. {@link #MEDIA_FORMAT_MP3}.
+	 * @return true if media encode format is available and equals format ignoring case.
+	 * Otherwise returns false, also when format is null.
+	 */
+	public default boolean isMediaFormat(String format) {
+		return format != null && hasMediaFormat() && format.equalsIgnoreCase(getMediaFormat());
+	}
 	
 	/**
 	 * This specifies the format of the stream protocol. (i.e. ContentProtocol="HTTP").
@@ -42,6 +69,16 @@
 	 * @param value to be set for stream format.
 	 */
 	void setStreamFormat(String value);
+
+	/**
+	 * Checks whether the stream uses the given stream protocol, ignoring case.
+	 * @param format stream protocol to compare with, e.g. {@link #STREAM_FORMAT_HTTP}.
+	 * @return true if stream format is available and equals format ignoring case.
+	 * Otherwise returns false, also when format is null.
+	 */
+	public default boolean isStreamFormat(String format) {
+		return format != null && hasStreamFormat() && format.equalsIgnoreCase(getStreamFormat());
+	}
 	
 	/**
 	 * This is the bitrate at which the stream is sent in kilobits per second. 
@@ -62,6 +99,24 @@
 	void setBitRate(int value);
 
 	/**
+	 * Checks whether the bitrate lies within the given range, both bounds included.
+	 * @param minimum lowest accepted bitrate in kilobits per second.
+	 * @param maximum highest accepted bitrate in kilobits per second.
+	 * @return true if bitrate is available and within the range. Otherwise returns false.
+	 * @throws IllegalArgumentException if minimum is greater than maximum.
+	 */
+	public default boolean isBitRateWithin(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum bitrate " + minimum + " is greater than maximum " + maximum);
+		}
+		if (!hasBitRate()) {
+			return false;
+		}
+		int bitRate = getBitRate();
+		return bitRate >= minimum && bitRate <= maximum;
+	}
+
+	/**
 	 * This is the status of the stream.
 	 * @return a value for stream status.
 	 */
@@ -78,6 +133,16 @@
 	 * @param value to be set for status field.
 	 */
 	void setStatus(MediaStatus value);
+
+	/**
+	 * Checks whether the stream has the given status.
+	 * @param value status to compare with.
+	 * @return true if stream status is available and equals value.
+	 * Otherwise returns false, also when value is null.
+	 */
+	public default boolean isStatus(MediaStatus value) {
+		return value != null && hasStatus() && value.equals(getStatus());
+	}
 	
 	/**
 	 * URL of the stream.
@@ -96,6 +161,18 @@
 	 * @param value to be set for URL field.
 	 */
 	void setUrl(String value);
+
+	/**
+	 * Checks whether the stream has a URL that is worth trying.
+	 * @return true if stream URL is available and not blank. Otherwise returns false.
+	 */
+	public default boolean hasUsableUrl() {
+		if (!hasUrl()) {
+			return false;
+		}
+		String url = getUrl();
+		return url != null && url.trim().length() > 0;
+	}
 	
 	/**
 	 * Create copy of Protocol object.
